When someone picks an item in the course quick menu, a question page, the review page or the share chooser opens on top of the classroom. When they come back, the menu is still open over the classroom, and they have to dismiss it by hand although they are done with it.

The menu should close by itself once the user returns from whatever it opened. That includes a share chooser dismissed without sharing, and a return after the classroom screen has been recreated meanwhile. Closing the menu directly should work as it does now.

The quick menu reacts to two kinds of events from its view model. `closeEvent` performs `requireActivity().onBackPressed()`, which is how the panel goes away. The three URL events call `openWeb`, and `shareTextEvent` starts a chooser. Neither `openWeb` nor the share observer does anything after `startActivity`, so the fragment never learns that its job is finished. When the other screen is gone, the menu is still where the user left it.

Take a user who picks the question list. Under the present lines, `qnaUrlEvent` delivers the address, `openWeb` starts `WebViewActivity`, the user reads and presses back, and the classroom reappears with the menu still open. One more press or tap is needed to get rid of it. With the new lines, the same event also sets `closeOnReturn` to true. When the fragment resumes, that value leads to one call of `closeMenu`, which resets it to false and performs the back press, so the user lands on the classroom itself.

The obvious shortcut is to do the back press directly after `startActivity`. I prefer to wait for the return. Closing at once would let the panel move away while the new screen is still coming up. For sharing it would be worse, because the chooser probably covers only part of the screen and the user would see the menu vanish behind it. Waiting for the resume keeps the menu steady until the user is back.

Activity results would be another way to detect the return, but a chooser gives no reliable answer about whether the text was really sent, and the web page has nothing to report either. All I need to know is that the user has come back, and `onResume` says that for both cases. The consequence is that a dismissed chooser closes the menu too. I accept that, since one rule for every item is easier to understand than a guess about what happened in another app.

All launches should go through one function, so that no item can forget the flag. `openWeb` keeps building its intent as before and hands it to `openFromMenu`, and the share observer hands over its chooser intent in the same way. The flag is set only after `startActivity` has returned. If the launch throws, the exception propagates as it does today, and the fragment does not believe that another screen was opened.

The back press must not run inside `onResume` itself. At that point the fragment manager is still moving the fragment to the resumed state, and the activity's back handling may pop the back stack immediately, which the fragment manager refuses while it is executing. I therefore post the close to the fragment's view. The posted block checks `closeOnReturn` and `isResumed` again. If the activity has been paused in between, nothing happens, the flag stays true, and the next resume tries again.

The second check also protects against a double close. Suppose the user returns and taps to close before the posted block has run. `closeEvent` then calls `closeMenu`, which sets the flag to false before it performs the back press, and the posted block finds nothing left to do. Without that reset, a second back press could reach the classroom and leave it. For this reason the `closeEvent` observer has to use `closeMenu` as well and cannot keep its own direct call. An ordinary close still ends in the same single `onBackPressed()`.

The flag also has to survive recreation of the activity. If the user rotates the device while reading the page, the classroom may be rebuilt on return, and a plain field would start as false and leave the menu open. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the new fragment instance closes on its first resume. With no saved state, the flag is false and a freshly opened menu stays open, which matters because the first resume happens right after the menu is shown.

The classroom activity creates the menu through `newInstance(course)` and shows it as a sub-fragment, and that call stays as it is. What I still have to check is how its back handling behaves right after a recreation. It probably treats the restored panel as open, since a tap on the menu takes the same back press in that state. The comment above the `closeEvent` observer claims that closing always comes through the view model, which stops being true, so it needs new wording, and the description at the top should mention the new behaviour.

A test should launch the fragment in a host that counts back presses. It should pin down that the first resume gives none, that an event from the view model followed by pause and resume gives exactly one, and that a further pause and resume adds no more. The same sequence with a recreation before the resume should also give one. A last case should fire `closeEvent` between the resume and the posted block and still count a single back press, because that is where a mistake would throw the user out of the classroom.

@@ -3,6 +3,7 @@
  * binds it to the quick-menu layout. The layout's click goes through fireCloseSignal. The view
  * model answers with closeEvent, which backs out of the panel. Three URL events open
  * WebViewActivity, and a share event offers the text to other apps through the system chooser.
+ * When the user comes back from either of them, the menu closes itself.
  */
 package net.garrafen.smartplay.main.view.detail.menu.quick
 
@@ -31,6 +32,8 @@
     companion object {
         val TAG: String = LectureQuickMenuFragment::class.java.simpleName
 
+        private const val STATE_CLOSE_ON_RETURN = "closeOnReturn"
+
         /**
          * The course is stored as a Parcelable under "course", the same key that the lazy view
          * model reads back.
@@ -41,6 +44,9 @@
             }
         }
     }
+
+    // True from the moment a menu item has opened another screen until the menu is closed.
+    private var closeOnReturn = false
 
     private val viewModel by lazy {
         // From API 33 the typed getParcelable overload is used, and the untyped one is used below
@@ -62,20 +68,40 @@
     private fun openWeb(url: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         intent.data = Uri.parse(url)
+        openFromMenu(intent)
+    }
+
+    /**
+     * Every menu item that leaves the classroom starts its screen here, so that the menu closes
+     * once the user is back.
+     */
+    private fun openFromMenu(intent: Intent) {
         startActivity(intent)
+        closeOnReturn = true
+    }
+
+    private fun closeMenu() {
+        // Reset first, so that a close still waiting in onResume does not press back again.
+        closeOnReturn = false
+        requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeOnReturn = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LectureQuickLayoutBinding.inflate(inflater)
-        // Closing always comes through the view model: the click below only fires the signal, and
-        // this observer performs the back press.
-        viewModel.closeEvent.observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
+        // A close by the user comes through the view model: the click below only fires the signal,
+        // and this observer closes the menu. The close after a return is made in onResume.
+        viewModel.closeEvent.observe(viewLifecycleOwner) { closeMenu() }
         viewModel.qnaUrlEvent.observe(viewLifecycleOwner) { openWeb(it) }
         viewModel.qnaPostUrlEvent.observe(viewLifecycleOwner) { openWeb(it) }
         viewModel.reviewPostUrlEvent.observe(viewLifecycleOwner) { openWeb(it) }
         // The text is sent as text/plain through a chooser with no title.
         viewModel.shareTextEvent.observe(viewLifecycleOwner) {
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            openFromMenu(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, it)
             }, null))
@@ -86,4 +112,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnReturn) {
+            // The fragment manager is still resuming this fragment, and the back press may pop it,
+            // so the close is posted. If the activity is paused before that, the next resume
+            // tries again.
+            requireView().post {
+                if (closeOnReturn && isResumed) {
+                    closeMenu()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The classroom may be recreated while the other screen is in front.
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
 }
